The shop bean and its goods list are meant to be serialized together, but the goods setter stores whatever list it is given. If that list is a view that is not serializable, such as a sub-list of a larger list, serializing the shop fails on the list even though every goods item could be serialized. A shop should serialize whatever list of goods it was given.

The class promises, in its opening comment and through `implements Serializable` on both the shop and the nested `RecoGoodsDTO`, that a shop and its goods are serialized in one pass. The field `reco_goods` is declared only as `List<RecoGoodsDTO>`, and `setReco_goods` assigns the argument directly. Java serialization checks the runtime class of each field value, not the declared type. So the promise holds only when the caller passes a list class that is itself serializable. `ArrayList` and the lists a JSON parser builds are serializable, but a `subList` view of an `ArrayList` is not. Splitting a long goods list into chunks with `subList` is a natural way to fill several shop beans. The home goods fragment probably does something like this, since it builds its own goods list and passes it to `setReco_goods`. If so, writing the bean into a bundle or an object stream throws NotSerializableException for the sub-list class.

The fix belongs in the setter, because the setter is where a foreign list enters the bean. One option is to always copy into a new `ArrayList`. That changes aliasing for every caller: today a caller that passes an `ArrayList` and later adds to it sees the additions through `getReco_goods()`, and I don't want to break that quietly. So I copy only when the incoming list is not `Serializable` and keep the given instance otherwise. Custom `writeObject`/`readObject` methods would be the other route, but they touch the stream format of a class that may already be stored or passed between components. Keeping a plain `ArrayList` in the field leaves that format exactly as it is for the lists that work today.

Null needs care. `null instanceof Serializable` is false, and `new ArrayList<>(null)` throws. The setter therefore checks for null first and stores null as before, so an unset goods list still reads and prints as null. The copy is shallow. That is enough, because the elements are `RecoGoodsDTO`, which is already serializable. The copy also needs an `ArrayList` import, and the opening comment should say the setter upholds the serialization promise.

Take a bean given `all.subList(0, 4)` and then serialized. Today the field holds the sub-list view and `writeObject` throws. With the change, the field holds a fresh `ArrayList` of the same four items, and serialization succeeds. Take a bean given an ordinary `ArrayList` named `goods`. Today and afterwards, `getReco_goods() == goods` is true and nothing is copied. The one visible difference applies only to the first case. Later changes to the backing list no longer show through the bean, and that is acceptable for data about to be serialized anyway.

A test should cover three cases. A bean set with a `subList` survives a round trip through ObjectOutputStream and ObjectInputStream with the same goods in the same order. A bean set with an `ArrayList` returns that very instance from `getReco_goods()`. A bean set with null still returns null.

@@ -1,13 +1,15 @@
 /*
  * Describes one recommended shop: its id, name, intro, images, owner id and name, type and
  * province, buyer count, and a list of recommended goods in the nested RecoGoodsDTO type. Both
- * classes implement Serializable, so a shop and its goods list are serialized in one pass. The
+ * classes implement Serializable, so a shop and its goods list are serialized in one pass; the
+ * goods setter keeps that true by copying a list that is not serializable itself. The
  * toString overrides build a readable dump for logging. The outer one embeds the list through the
  * list's own toString, which in turn calls each element's toString.
  */
 package com.elvonia.winhighly.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsBean implements Serializable {
@@ -106,8 +108,17 @@
         return reco_goods;
     }
 
+    /**
+     * Keeps the given list as is when it can be serialized, which covers null, ArrayList and the
+     * lists built by JSON parsing. A list that cannot be serialized, such as a subList view, is
+     * copied into an ArrayList first, so serializing the shop does not fail on its goods list.
+     */
     public void setReco_goods(List<RecoGoodsDTO> reco_goods) {
-        this.reco_goods = reco_goods;
+        if (reco_goods == null || reco_goods instanceof Serializable) {
+            this.reco_goods = reco_goods;
+        } else {
+            this.reco_goods = new ArrayList<>(reco_goods);
+        }
     }
 
     /**
